The task tab tests prove that rewards arrive when everything goes right, but say almost nothing about when they must not. The failed ad test looks only at the toast, the close test never starts from a row, and nobody checks what OK alone credits. A bug that paid out on an abandoned or failed reward would go unnoticed. Cover closing and a failed ad for the finished task, the coin task and the sign day, plus OK without taking more and a day not reached yet. Check app totals and backend record, and let no test leave ads disabled.

The reward tests here are strong on the paths that pay out and weak on the ones that must not. The claim test reads the shown amounts, the app's totals and the backend's red bag. The failed ad test turns ads off, presses main_btn and compares the toast with failed_to_load_ad, and that is its only assertion. If the app showed that toast and still credited a video, the test would pass.

The close path has the same hole. closingRewardDialogReportsTheClose builds a RewardDialog by hand and asserts that the callback gets a failure whose message is "close". That pins the dialog's half of the contract. What the task tab does with that failure is a separate question, and it can only be answered by opening the dialog from a row and looking at the balances afterwards.

A concrete case shows the difference. Suppose a failed load on 看视频领金币 wrongly bumped the backend's count for COIN_TASK to 1. Under the present lines the toast text still matches and the test is green. Under the new ones a description of the state is taken before the click and again after it, the videos part now differs, and assertEquals prints both strings, so the reader sees at once which number moved.

I want that description to hold everything a reward flow can touch: the app's red bag and coins, the backend user's redBag, claimedTasks and taskVideos, and the sign header. A check on one side alone is not enough, because the app could stay at its old total while the backend records a claim, or the reverse. I build it as one string, which also spares me from fixing the types of the backend's collections in a test class, and signHeader already works with text in the same way.

The alternative is to write the individual assertions into each test. With closing and a failed ad each tried from three rows, plus the day that is not reached, that would be the same five or six lines seven times over, and the first one forgotten would be the gap again. A single assertCreditsNothing that takes the action as a lambda keeps each test down to what the user does.

Timing needs thought, since asserting that nothing happens is only worth something if a late effect has a chance to appear. The claim test already runs two seconds of looper time so that the amounts finish counting. I give that step a name, settle, and use it before the second reading too. It drives the main looper and does not prove that a request on another thread has finished, so by itself it could miss a slow backend write.

For the closing tests I therefore go on and complete the same reward after the close. For the finished task, closing and then claiming with OK must leave the app's red bag at 1000. If the close had secretly credited a reward as well, the total would be expected to come out above that. For the coin task the count must be exactly 1 after the real video, not 2. This also pins the useful half of the behaviour: closing the dialog does not burn the reward.

The sign day gets the same treatment. Closing the dialog opened from 第1天 must leave the header as it is, and signing afterwards must still show 连续签到1天，奖励已到账, put 1000 in the red bag and move the header to 签到满3天可领 已签到1/150天. The steps for a successful signing now stand in the signing test, so I lift them into signFirstDay and let both tests run them with every assertion kept.

The same lifting fits the claim and the coin video. claimFinishedTask opens the row, presses main_btn, waits for the result dialog, checks +1000 and the coin amount and checks that DVG10001 is recorded, then returns the dialog so the caller chooses between more_btn and ok_btn. watchCoinTask waits for the coins and checks the backend's count. The existing tests keep all their checks and become shorter.

OK without taking more deserves its own test. Today only the doubled route reaches ok_btn, ending at 2000 in the app and 20 on the backend. A bug that always credited the doubled amounts would pass that test. With OK alone I expect 1000, one coinsPerVideo and a backend red bag of 10. The 10 is inferred from the factor of 100 noted beside the existing assertion; it probably holds for a single claim too, and it is the one figure to confirm on the first run.

The failed ad case now covers the finished task and the sign day as well as the coin task. All three go through RewardDialog and its main_btn, so I expect the same failure toast for each, and I assert it in a shared helper. I keep them as three tests because I do not know whether the dialog stays open after a failure, and a leftover one could satisfy the wait for the next.

Turning ads off more often makes an existing weakness matter more. The failed ad test calls AppSettings.setAdEnabled(false) and never turns them back on, and tearDown only destroys the screen and stops the backend. Whether the setting survives into the next test depends on how AppSettings stores it, which I would rather not rely on. Setting it to true as the first line of tearDown settles the matter even when a later teardown step throws.

The last gap is 第3天 before anything is signed. The signing test clicks it after day 1 and checks sign_days_not_completed, which I leave alone. A fresh test clicks it first, checks the same toast, checks that the state is unchanged, and uses assertSame on ShadowDialog.getLatestDialog() to show that no dialog was opened. Comparing with the earlier latest dialog, instead of expecting null, holds even if the screen shows something at start.

None of this asks for new behaviour in the app; the expectations follow from what a close, a failed load and an unreached day mean. If one of the new cases fails, it probably points at a credit in the wrong place, and the printed before and after strings say which balance to look at. The opening comment also has to mention the new ground, since it lists what the class covers.

@@ -2,6 +2,8 @@
  * Exercises MainActivity's task tab for a user logged in against a Backend started for each test.
  * It covers the listed tasks and sign days, claiming a finished task's reward and taking more, the
  * coin-task video, signing and the rule dialog, closing the reward dialog, and a failed ad load.
+ * Closing and a failed ad are each tried from a finished task, the coin task and a sign day, and
+ * must leave the app's totals and the backend's record as they were.
  * setUp logs in and sets the backend user's adCount to 1. It then clears the shared TaskManager
  * and UserManager live data, builds the activity, and waits for both lists and one frame. The
  * helpers wait on Robolectric's latest dialog and search every TextView under a view.
@@ -36,6 +38,7 @@
 import model.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +93,70 @@
         val list = main.findViewById<RecyclerView>(listId)
         // If no laid-out row contains the text, first throws, and the test fails at the lookup.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /** Two seconds of looper time: counting amounts finish and delayed work gets its turn. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Clicks the row that shows [text] and returns the reward dialog it opens. */
+    private fun openReward(listId: Int, text: String): RewardDialog {
+        row(listId, text).performClick()
+        return dialog<RewardDialog>()
+    }
+
+    /** All that a reward can change, as text, so a failed comparison names the value that moved. */
+    private fun ledger() =
+        "app: red bag ${UserManager.getRedBag()}, coins ${UserManager.getCoin()}; " +
+            "backend: red bag ${user.redBag}, claimed ${user.claimedTasks}, videos ${user.taskVideos}; " +
+            "sign: ${signHeader()}"
+
+    private fun assertCreditsNothing(action: () -> Unit) {
+        val before = ledger()
+        action()
+        settle()
+        assertEquals(before, ledger())
+    }
+
+    /** With ads turned off, the ad load fails and main_btn leads to the failure toast. */
+    private fun assertFailedAdCreditsNothing(listId: Int, text: String) {
+        AppSettings.setAdEnabled(false)
+        assertCreditsNothing {
+            openReward(listId, text).click(R.id.main_btn)
+            assertEquals(main.getString(R.string.failed_to_load_ad), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** Claims the finished task and returns the result dialog, with OK and more still to choose. */
+    private fun claimFinishedTask(): RewardResultDialog {
+        openReward(R.id.recycler_view, "观看1个视频").click(R.id.main_btn)
+        val result = dialog<RewardResultDialog>()
+        // The shown amounts count up to their final values before they are read.
+        settle()
+        assertEquals("+1000", result.text(R.id.red_bag_value))
+        assertEquals("+${backend.state.coinsPerVideo}", result.text(R.id.coin_value))
+        // The claim is already recorded on the backend while the result dialog shows, before OK is
+        // pressed.
+        assertTrue("DVG10001" in user.claimedTasks)
+        return result
+    }
+
+    private fun watchCoinTask() {
+        openReward(R.id.recycler_view, "看视频领金币").click(R.id.main_btn)
+        waitFor { UserManager.getCoin() == backend.state.coinsPerVideo }
+        // The backend counts one video against COIN_TASK for this user.
+        assertEquals(1, user.taskVideos[BackendState.COIN_TASK])
+    }
+
+    private fun signFirstDay() {
+        // Signing day 1 passes through the same reward dialog before the success dialog appears.
+        openReward(R.id.sign_recycler, "第1天").click(R.id.main_btn)
+        val success = dialog<SignSuccessDialog>()
+        assertEquals("连续签到1天，奖励已到账", success.text(R.id.content))
+        assertEquals(1000L, UserManager.getRedBag())
+        success.dismiss()
+        // After signing, the header's target moves from day 1 to day 3, while the progress stays
+        // at 1/150.
+        waitFor { signHeader() == "签到满3天可领 已签到1/150天" }
     }
 
     @Before
@@ -125,6 +192,8 @@
 
     @After
     fun tearDown() {
+        // First, so a test that turned ads off cannot leave them off if a later step throws.
+        AppSettings.setAdEnabled(true)
         screen.pause().stop().destroy()
         backend.stop()
     }
@@ -141,17 +210,7 @@
 
     @Test
     fun completedTaskRewardCountsUpAndOkCreditsThenMoreAddsToTotals() {
-        row(R.id.recycler_view, "观看1个视频").performClick()
-        dialog<RewardDialog>().click(R.id.main_btn)
-        val result = dialog<RewardResultDialog>()
-        // Two seconds of looper time let the shown amounts count up to their final values before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("+1000", result.text(R.id.red_bag_value))
-        assertEquals("+${backend.state.coinsPerVideo}", result.text(R.id.coin_value))
-        // The claim is already recorded on the backend while the result dialog shows, before OK is
-        // pressed.
-        assertTrue("DVG10001" in user.claimedTasks)
+        val result = claimFinishedTask()
 
         result.click(R.id.more_btn)
         // more_btn doubles both shown amounts: the red bag goes from 1000 to 2000, and the coins
@@ -167,6 +226,14 @@
     }
 
     @Test
+    fun okWithoutMoreCreditsTheSingleReward() {
+        claimFinishedTask().click(R.id.ok_btn)
+        assertEquals(1000L, UserManager.getRedBag())
+        assertEquals(backend.state.coinsPerVideo, UserManager.getCoin())
+        assertEquals(10L, user.redBag)
+    }
+
+    @Test
     fun closingRewardDialogReportsTheClose() {
         var outcome: Result<*>? = null
         // The dialog is built directly rather than from a row, so only the close path is
@@ -176,26 +243,33 @@
     }
 
     @Test
+    fun closingTaskRewardCreditsNothingAndTaskStaysClaimable() {
+        assertCreditsNothing { openReward(R.id.recycler_view, "观看1个视频").click(R.id.close) }
+        // One reward in total: the closed dialog added none of its own.
+        claimFinishedTask().click(R.id.ok_btn)
+        assertEquals(1000L, UserManager.getRedBag())
+    }
+
+    @Test
+    fun closingCoinTaskCountsNoVideoAndItCanStillBeWatched() {
+        assertCreditsNothing { openReward(R.id.recycler_view, "看视频领金币").click(R.id.close) }
+        watchCoinTask()
+    }
+
+    @Test
+    fun closingSignRewardLeavesDayToBeSigned() {
+        assertCreditsNothing { openReward(R.id.sign_recycler, "第1天").click(R.id.close) }
+        signFirstDay()
+    }
+
+    @Test
     fun coinTaskVideoAddsCoins() {
-        row(R.id.recycler_view, "看视频领金币").performClick()
-        dialog<RewardDialog>().click(R.id.main_btn)
-        waitFor { UserManager.getCoin() == backend.state.coinsPerVideo }
-        // The backend counts one video against COIN_TASK for this user.
-        assertEquals(1, user.taskVideos[BackendState.COIN_TASK])
+        watchCoinTask()
     }
 
     @Test
     fun signedDayGetsSignRewardAndShowsDay_unsignedDayToasts_ruleOpensDialog() {
-        row(R.id.sign_recycler, "第1天").performClick()
-        // Signing day 1 passes through the same reward dialog before the success dialog appears.
-        dialog<RewardDialog>().click(R.id.main_btn)
-        val success = dialog<SignSuccessDialog>()
-        assertEquals("连续签到1天，奖励已到账", success.text(R.id.content))
-        assertEquals(1000L, UserManager.getRedBag())
-        success.dismiss()
-        // After signing, the header's target moves from day 1 to day 3, while the progress stays
-        // at 1/150.
-        waitFor { signHeader() == "签到满3天可领 已签到1/150天" }
+        signFirstDay()
 
         row(R.id.sign_recycler, "第3天").performClick()
         // Day 3 has not been reached, so the click shows a toast.
@@ -206,11 +280,27 @@
     }
 
     @Test
+    fun unreachedDayOpensNoDialogAndCreditsNothing() {
+        val latest = ShadowDialog.getLatestDialog()
+        assertCreditsNothing {
+            row(R.id.sign_recycler, "第3天").performClick()
+            assertEquals(main.getString(R.string.sign_days_not_completed), ShadowToast.getTextOfLatestToast())
+        }
+        assertSame(latest, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun failedAdLoadShowsFailureToast() {
-        // With ads turned off, the ad load fails and main_btn leads to the failure toast.
-        AppSettings.setAdEnabled(false)
-        row(R.id.recycler_view, "看视频领金币").performClick()
-        dialog<RewardDialog>().click(R.id.main_btn)
-        assertEquals(main.getString(R.string.failed_to_load_ad), ShadowToast.getTextOfLatestToast())
+        assertFailedAdCreditsNothing(R.id.recycler_view, "看视频领金币")
+    }
+
+    @Test
+    fun failedAdLoadClaimsNoTaskReward() {
+        assertFailedAdCreditsNothing(R.id.recycler_view, "观看1个视频")
+    }
+
+    @Test
+    fun failedAdLoadSignsNoDay() {
+        assertFailedAdCreditsNothing(R.id.sign_recycler, "第1天")
     }
 }
